UniteUser stores first and last name only as separate parts, and every place that shows a user has to glue them together itself and decide what to show when no name is set. A name typed as one string cannot be handed over, and once a first or last name is set it can never be removed, because the setters reject null and empty values. The class should compose a full name and a sensible display name and initials, and accept a single full-name string. It should also allow either name part to be removed, so user records stay correct when names change.

Today the name of a user lives in two independent fields, mFirstName and mLastName, each with its own setter, has-check and getter. The setters only accept non-empty text of at most NAME_MAX_LENGTH chars, and the has-checks simply test for null. Nothing in the class knows how the two parts belong together, so code that wants to show "who is logged in" has to assemble the name on its own. The login state does exactly that: it appends the first name after a "Name:" label and then a space and the last name, each guarded by its own has-check. Every other screen that shows a user probably repeats the same logic, with its own idea of separators and fallbacks.

The second gap is that the name fields are one-way. setFirstName(null) and setFirstName("") both throw UniteFormatException, and there is no other way to reset mFirstName. A UniteUser that once had a last name keeps it forever, even when the user later has only a first name. Because writeToParcel derives its bit mask from the has-checks, such a stale value also keeps travelling through every parcel.

So the wanted behaviour is a small, consistent name model on top of the existing fields. Composing a full name should give the two parts separated by a single space, or whichever part is set alone, or null when neither is. A display name should fall back to other identifying fields when there is no name at all. Initials are useful for avatars. A single full-name string should be split into the two parts, and each part should be removable on its own.

For removal I add clearFirstName and clearLastName next to the respective has-checks. They just set the field back to null. I deliberately do not loosen the setters to accept null, because callers rely on the setters throwing for null and empty input today, and the parcel constructor uses the setters for validation. The javadoc of both setters gets a sentence pointing to the clear method. The other fields keep their present behaviour, since the task is about names.

The full name is composed in getFullName with a private NAME_SEPARATOR char. Concatenating a String, a char and a String yields a plain string, so no builder is needed. hasName is the union of the two has-checks and gives callers one question to ask instead of two.

setFullName is the delicate part. The obvious approach would be String.trim followed by a split on spaces, but trim only strips chars up to U+0020, while a whitespace scan should use Character.isWhitespace. Mixing the two definitions could leave a trailing em space that trim keeps and the scan treats as a separator, producing an empty last name. So I use Character.isWhitespace throughout. I skip leading and trailing whitespace by index, and throw with "Invalid full name: %s" if nothing is left, which also covers null. Then I search backwards from the end for the start of the last token. If the token reaches the start of the text, the whole text is the first name and the last name is removed. Otherwise the last token becomes the last name and everything before it, minus the whitespace directly before it, becomes the first name. Splitting at the last whitespace instead of the first keeps multi-part given names together, which is the more common case.

The parts of that split cannot be empty. The text neither starts nor ends with whitespace, so the last token has at least one char. The first part starts with a non-whitespace char, so the backwards loop that drops whitespace before the last token stops before reaching the start. Both parts are then checked against NAME_MAX_LENGTH before either field is touched, with the same messages the individual setters use. A too-long input therefore leaves the user unchanged. Whitespace inside the first part is kept exactly as typed.

Take "  Alpha Beta Gamma " as an example. Today there is no way to pass it at all, and a caller would have to split it itself. With the new code, start points at the A, end points just after the final a, the last token is "Gamma", and the first name becomes "Alpha Beta". getFullName then returns "Alpha Beta Gamma". A single token such as "Alpha" sets the first name to "Alpha" and clears a previously set last name, so getFullName returns just "Alpha". A round trip through getFullName and setFullName restores the parts only when the last name has no inner whitespace. I say so in the javadoc rather than pretend otherwise.

For the display-name fallback I want the SIP id to be readable. Raw SIP ids usually carry a scheme and a domain, so I add getSipUserPart. It strips a leading "sip:" or "sips:", compared without regard to case via regionMatches, and cuts at the first '@'. It returns null when no SIP id is set or nothing remains. For a SIP id made of "sip:1001", an at sign and a domain, it gives "1001". An id without scheme or domain is returned unchanged. The prefixes go into a private array constant, and their order does not matter because "sips:" does not begin with "sip:".

getDisplayName then prefers the full name, then the call id, then the SIP user part, and finally the user id. It returns null only when all of those are missing. The PIN and the SIP password are never candidates, for obvious reasons. The call id comes before the SIP id because it is the number a person dials and recognises. With only a call id set, today's code shows nothing in the name line, and getDisplayName returns that call id.

getInitials takes the first letter or digit of each name part, upper-cased, and works with code points so that a name starting with a surrogate pair is not cut in half. Leading punctuation or whitespace is skipped, which matters because setFirstName itself does not trim. It returns null when neither part yields a char, so callers can fall back to an icon.

No new imports are needed, since Character, String and StringBuilder come from java.lang and TextUtils is already imported. The parcel format stays exactly as it is. Clearing a field simply means its bit is not written, which the comment in writeToParcel already describes. The class javadoc gets a short description of the name rules so callers find them.

A test should pin down several cases. setFullName must split at the last whitespace, ignore surrounding whitespace including non-ASCII whitespace, remove the last name for a single token, and leave both fields untouched when either part exceeds the limit or the input is blank. getFullName must handle each combination of set parts. getSipUserPart must cover the scheme in mixed case, a missing domain, and a value consisting only of a scheme and a domain. getDisplayName must follow the stated priority, and the clear methods must make the has-checks false and drop the bits from a written parcel.

@@ -9,6 +9,9 @@
 
 /**
  * Basic user information
+ * <p> The user's name is kept as first and last name. Both parts are optional and may be removed
+ * again. A full name composes them with a single space between, and a display name falls back to
+ * call id, the user part of the SIP id and the user id when no name is set.
  */
 public class UniteUser implements UniteElement, ParcelHelper.ExtendedParcelable {
 	
@@ -21,6 +24,17 @@
 	static final int SIP_ID_MAX_LENGTH = 255;
 	static final int PIN_MAX_LENGTH = 50;
 	static final int USER_ID_MAX_LENGTH = 50;
+	
+	/**
+	 * Separator placed between first and last name when composing a full name.
+	 */
+	private static final char NAME_SEPARATOR = ' ';
+	
+	/**
+	 * URI scheme prefixes that may lead a SIP id. They are stripped, ignoring case, when the SIP
+	 * id is used for display.
+	 */
+	private static final String[] SIP_SCHEME_PREFIXES = { "sip:", "sips:" };
 	
 	/**
 	 * Each optional field has one bit in the written mask. For example, a user with only call id
@@ -132,7 +146,7 @@
 	
 	/**
 	 * Set first name.
-	 * <p> Optional
+	 * <p> Optional. Use clearFirstName() to remove it again.
 	 * @param firstName - user's first name
 	 */
 	public void setFirstName(String firstName) throws UniteFormatException {
@@ -151,6 +165,13 @@
 	}
 	
 	/**
+	 * Removes the first name, so hasFirstName() returns false afterwards.
+	 */
+	public void clearFirstName() {
+		mFirstName = null;
+	}
+	
+	/**
 	 * Retrieves first name
 	 */
 	public String getFirstName() {
@@ -159,7 +180,7 @@
 	
 	/**
 	 * Set last name
-	 * <p> Optional
+	 * <p> Optional. Use clearLastName() to remove it again.
 	 * @param lastName - user's last name
 	 */
 	public void setLastName(String lastName) throws UniteFormatException {
@@ -178,10 +199,92 @@
 	}
 	
 	/**
+	 * Removes the last name, so hasLastName() returns false afterwards.
+	 */
+	public void clearLastName() {
+		mLastName = null;
+	}
+	
+	/**
 	 * Retrieves last name
 	 */
 	public String getLastName() {
 		return mLastName;
+	}
+	
+	/**
+	 * Helper method to check if any part of the name is available
+	 * @return true if first name or last name was set
+	 */
+	public boolean hasName() {
+		return hasFirstName() || hasLastName();
+	}
+	
+	/**
+	 * Composes the full name from first and last name.
+	 * @return first and last name separated by a single space, whichever of them is set alone,
+	 * or null when neither is set
+	 */
+	public String getFullName() {
+		if(hasFirstName() && hasLastName()) {
+			return mFirstName + NAME_SEPARATOR + mLastName;
+		}
+		if(hasFirstName()) {
+			return mFirstName;
+		}
+		return mLastName;
+	}
+	
+	/**
+	 * Set first and last name from a single full name.
+	 * <p> Whitespace before and after the name is ignored. The last word becomes the last name and
+	 * everything before it becomes the first name, with inner whitespace kept as typed. A name
+	 * consisting of one word sets only the first name and removes any last name. Nothing is
+	 * changed when the call throws. A full name from getFullName() is split back into the same
+	 * parts only if the last name holds no whitespace.
+	 * @param fullName - user's full name
+	 */
+	public void setFullName(String fullName) throws UniteFormatException {
+		int start = 0;
+		int end = (fullName == null) ? 0 : fullName.length();
+		while(start < end && Character.isWhitespace(fullName.charAt(start))) {
+			start++;
+		}
+		while(end > start && Character.isWhitespace(fullName.charAt(end - 1))) {
+			end--;
+		}
+		if(start == end) {
+			throw new UniteFormatException(String.format("Invalid full name: %s", fullName));
+		}
+		
+		int lastNameStart = end;
+		while(lastNameStart > start && !Character.isWhitespace(fullName.charAt(lastNameStart - 1))) {
+			lastNameStart--;
+		}
+		
+		String firstName;
+		String lastName;
+		if(lastNameStart == start) {
+			firstName = fullName.substring(start, end);
+			lastName = null;
+		} else {
+			lastName = fullName.substring(lastNameStart, end);
+			int firstNameEnd = lastNameStart;
+			while(Character.isWhitespace(fullName.charAt(firstNameEnd - 1))) {
+				firstNameEnd--;
+			}
+			firstName = fullName.substring(start, firstNameEnd);
+		}
+		
+		// Both parts are checked before any field changes, so a failure leaves the user as it was.
+		if(firstName.length() > NAME_MAX_LENGTH) {
+			throw new UniteFormatException(String.format("Invalid first name: %s", firstName));
+		}
+		if(lastName != null && lastName.length() > NAME_MAX_LENGTH) {
+			throw new UniteFormatException(String.format("Invalid last name: %s", lastName));
+		}
+		mFirstName = firstName;
+		mLastName = lastName;
 	}
 	
 	/**
@@ -209,6 +312,29 @@
 	 */
 	public String getSipId() {
 		return mSipId;
+	}
+	
+	/**
+	 * Retrieves the user part of the SIP id, that is the SIP id without a leading "sip:" or
+	 * "sips:" scheme and without the first "@" and everything after it.
+	 * @return user part, or null when no SIP id is set or the user part is empty
+	 */
+	public String getSipUserPart() {
+		if(!hasSipId()) {
+			return null;
+		}
+		String userPart = mSipId;
+		for(String prefix : SIP_SCHEME_PREFIXES) {
+			if(userPart.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				userPart = userPart.substring(prefix.length());
+				break;
+			}
+		}
+		int atIndex = userPart.indexOf('@');
+		if(atIndex >= 0) {
+			userPart = userPart.substring(0, atIndex);
+		}
+		return TextUtils.isEmpty(userPart) ? null : userPart;
 	}
 	
 	/**
@@ -237,6 +363,57 @@
 	 */
 	public byte[] getSipPassword() {
 		return mSipPassword;
+	}
+	
+	/**
+	 * Picks the text to show for this user. The full name is preferred, then the call id, then
+	 * the user part of the SIP id, then the user id.
+	 * @return display name, or null when none of these fields is set
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if(fullName != null) {
+			return fullName;
+		}
+		if(hasCallId()) {
+			return mCallId;
+		}
+		String sipUserPart = getSipUserPart();
+		if(sipUserPart != null) {
+			return sipUserPart;
+		}
+		return mUserId;
+	}
+	
+	/**
+	 * Builds initials from the first letter or digit of first and last name, in upper case.
+	 * Characters outside the basic plane are kept whole.
+	 * @return initials, or null when no name part yields a letter or digit
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder(4);
+		appendInitial(initials, mFirstName);
+		appendInitial(initials, mLastName);
+		return initials.length() == 0 ? null : initials.toString();
+	}
+	
+	/**
+	 * Appends the first letter or digit of the name, in upper case, skipping any leading
+	 * whitespace or punctuation.
+	 */
+	private static void appendInitial(StringBuilder initials, String name) {
+		if(TextUtils.isEmpty(name)) {
+			return;
+		}
+		int index = 0;
+		while(index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if(Character.isLetterOrDigit(codePoint)) {
+				initials.appendCodePoint(Character.toUpperCase(codePoint));
+				return;
+			}
+			index += Character.charCount(codePoint);
+		}
 	}
 	
 	/**
